The videos tab tests repeat the same small steps in several places. These include the thumbnail cache key, the cast that pulls a bitmap out of an ImageView, the 600 ms looper advance for a player slide, the calls on the item menu listener, and the checks for "player open" and "player closed". Because the two player tests copy these checks by hand, the back-button test checks only part of what the click test checks. The file should state each of these steps once. Both player tests should then check the full open and closed state.

The file drives a videos fragment through a MockWebServer feed and reads results back from RecyclerView view holders. Most tests spell out the same low-level steps inline. In setup and in the first test the cache key is written as `server.url("/thumb1.png").toString()`. The first test unwraps a thumbnail three times with `((BitmapDrawable) x.getDrawable()).getBitmap()`. It also repeats the cast `(VideoAdapter.VideoViewHolder) list().findViewHolderForAdapterPosition(0)`, while `item()` already makes the same `findViewHolderForAdapterPosition` call. The menu test keeps a `listener` local and calls `listener.onMenuItemClick(menu.getMenu().findItem(...))` three times. It also reads `shadowOf(activity).getNextStartedActivity()` twice.

The most telling repetition is in the two player tests. `clickOpensThePlayerAndCloseSlidesItOut` clicks a row and runs `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`. It then asserts the player container is visible, the placeholder is gone, `playerShown` is true and the banner is gone. On close it asserts `isClosing`, idles 600 ms and checks five things: `isClosing` false, `playerShown` false, container GONE, placeholder VISIBLE and banner VISIBLE. `backLeavesFullscreenThenClosesThePlayer` opens the player with the same click and idle, but asserts nothing about the opened state. After the second back it checks only `isClosing` and container GONE. The copies have drifted, so the back path is held to a weaker standard than the close button.

Take a regression where closing through back leaves the ad banner hidden. The present back test passes, because after the second back it checks `isClosing`, the container and `isFinishing()`, and not the banner. With a shared closed-state check, the same situation fails on the banner assertion. Likewise, if tapping row 1 in that test never showed the player, the present test would get as far as `enterFullScreen()` before failing in some unclear way. A shared open-state check stops it at once with a visibility assertion.

So I want one helper that opens the player for a position and asserts the open state, and one that asserts the close that has just been started. The second helper checks `isClosing`, finishes the slide and asserts the full closed state. Both tests then call the same two helpers. The close button and back both probably end in the fragment's single close routine, so the extra checks in the back test should hold. Running that test is what confirms it. This adds checks and loosens none. Every assertion in either test today is still made, at the same point.

The 600 ms advance becomes a small static helper with a comment saying why that figure is used. The comment that sits next to the first use today moves onto it. The 100 ms idle in the click test stays inline, because it has a different purpose: it lets the pending layout rebind positions after `notifyDataSetChanged()`, and it is not a slide.

I considered a single helper that takes a Runnable for "how to close", but that would hide the close action from the test body. The click test closes with `closeButton.performClick()` and the back test with `activity.onBackPressed()`. Keeping those calls visible and asserting afterwards reads better. The helper therefore starts by asserting `isClosing` and documents that it must be called right after a close has begun.

For thumbnails, I want a method that returns the first thumbnail's URL, which is also its cache key, and a static `bitmapOf(ImageView)`. The waitFor lambda becomes `bitmapOf(second).getPixel(0, 0) == 0xFF5D4037`. It still captures the effectively final `second`, so the lambda compiles as before. In setup the waitFor condition uses the URL helper. That is legal even though the helper is declared further down, because Java methods can be called before their declaration.

For view holders I add `holder(position)`, which returns the cast `VideoAdapter.VideoViewHolder`. `item()` becomes `holder(position).itemView`. The cast is already made in the rebind step of the first test, so every holder in this list is of that type. Casting null does not throw, so an unlaid position still fails with a null dereference, as today. I reword the comment on null so it stays true now that it sits on `holder()`: callers that dereference the result throw. The rebind call becomes `bindViewHolder(holder(0), 0)`.

For the menu, a static `choose(PopupMenu, int)` fetches the listener from `shadowOf(menu)` and calls it with the item found by id. The comment explaining that the tests call the listener directly rather than tapping a shown menu moves onto it. Because `shadowOf(menu)` returns the same shadow each time, fetching the listener per call behaves the same as holding it in a local. A `nextStartedActivity()` helper wraps the activity shadow call. The comment about share wrapping an ACTION_SEND intent stays where it is in the test.

The banner lookup `activity.findViewById(R.id.adViewContainer)` is needed by both state helpers, so it becomes a `banner()` method. The click test still asserts the banner is visible before anything happens, now through `banner()`. The comment about the banner being shown only while no player is shown stays with that first assertion.

Other behaviour stays as it is. The notifyDataSetChanged tap, the `assertFalse(videos.playerShown)` after it and the 100 ms idle stay as written. `enterFullScreen()`, the fullscreen assertions after the first back and `assertFalse(activity.isFinishing())` also stay. No new imports are needed. `BitmapDrawable`, `TimeUnit`, `ShadowLooper` and `shadowOf` are all still used, now inside the helpers.

One worked example is the rebind check. Before, it reads `assertSame(cached, ((BitmapDrawable) first.getDrawable()).getBitmap())` after binding the holder found by a cast at position 0. After, it reads `assertSame(cached, bitmapOf(first))` after `bindViewHolder(holder(0), 0)`. The bitmap compared, the holder bound and the request count check `assertEquals(requests, server.getRequestCount())` are the same, so this test's outcome cannot change. The only tests whose outcome can change are the back test, which gains four closed-state checks and the four open-state checks, and the click test, which keeps exactly the checks it has now, only moved into the helpers.

@@ -90,7 +90,7 @@
         // Two rows plus a cached first thumbnail mean the feed was parsed and one image fetched;
         // the idle afterwards runs the posted work that puts images on rows.
         TestSupport.waitFor(() -> list().getChildCount() == 2
-                && VideoAdapter.thumbnailCache.containsKey(server.url("/thumb1.png").toString()));
+                && VideoAdapter.thumbnailCache.containsKey(firstThumbnailUrl()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,14 +103,69 @@
         return videos.viewHolder.videoList;
     }
 
+    private VideoAdapter.VideoViewHolder holder(int position) {
+        // Returns null for a position that is not laid out, which makes callers that dereference
+        // it throw; both feed rows are laid out after setup.
+        return (VideoAdapter.VideoViewHolder) list().findViewHolderForAdapterPosition(position);
+    }
+
     private View item(int position) {
-        // Returns null for a position that is not laid out, which makes the itemView access throw;
-        // both feed rows are laid out after setup.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
     }
 
     private String text(int position, int id) {
         return ((TextView) item(position).findViewById(id)).getText().toString();
+    }
+
+    /** The one thumbnail the server serves; its full URL is also its key in the thumbnail cache. */
+    private String firstThumbnailUrl() {
+        return server.url("/thumb1.png").toString();
+    }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private View banner() {
+        return activity.findViewById(R.id.adViewContainer);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Calls the menu listener directly for the item rather than tapping a shown menu. */
+    private static void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** 600 ms of looper time lets a player slide, in or out, run to its end. */
+    private static void finishSlide() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the row, lets the slide-in finish and checks the player replaced placeholder and banner. */
+    private void openPlayer(int position) {
+        item(position).performClick();
+        finishSlide();
+        assertEquals(View.VISIBLE, videos.playerContainer.getVisibility());
+        assertEquals(View.GONE, videos.viewHolder.placeholder.getVisibility());
+        assertTrue(videos.playerShown);
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    /**
+     * To be called right after a close starts: isClosing is true while the slide-out runs; once it
+     * ends it clears, and the list placeholder and the banner are shown again.
+     */
+    private void assertClosesPlayer() {
+        assertTrue(videos.isClosing);
+        finishSlide();
+        assertFalse(videos.isClosing);
+        assertFalse(videos.playerShown);
+        assertEquals(View.GONE, videos.playerContainer.getVisibility());
+        assertEquals(View.VISIBLE, videos.viewHolder.placeholder.getVisibility());
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -119,21 +174,20 @@
         assertEquals("2026-11-20", text(0, R.id.video_details));
         assertEquals("Sensors on the wifi", text(1, R.id.video_title));
 
-        Bitmap cached = VideoAdapter.thumbnailCache.get(server.url("/thumb1.png").toString());
+        Bitmap cached = VideoAdapter.thumbnailCache.get(firstThumbnailUrl());
         ImageView first = item(0).findViewById(R.id.video_thumbnail);
         // assertSame proves the row shows the very bitmap held in the cache.
-        assertSame(cached, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame(cached, bitmapOf(first));
         ImageView second = item(1).findViewById(R.id.video_thumbnail);
         // no_thumbnail is a solid 0xFF5D4037 placeholder; loading_thumbnail has another colour.
-        TestSupport.waitFor(() -> ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF5D4037);
+        TestSupport.waitFor(() -> bitmapOf(second).getPixel(0, 0) == 0xFF5D4037);
 
         // Rebinding row 0 must reuse the cached bitmap, and the unchanged request count shows no
         // new fetch was made.
         int requests = server.getRequestCount();
-        ((VideoAdapter) list().getAdapter()).bindViewHolder(
-                (VideoAdapter.VideoViewHolder) list().findViewHolderForAdapterPosition(0), 0);
+        ((VideoAdapter) list().getAdapter()).bindViewHolder(holder(0), 0);
         ShadowLooper.idleMainLooper();
-        assertSame(cached, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame(cached, bitmapOf(first));
         assertEquals(requests, server.getRequestCount());
     }
 
@@ -142,25 +196,22 @@
         String watchUrl = "https://www.youtube.com/watch?v=stubvideo01";
         item(0).findViewById(R.id.video_menuBtn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The tests call the menu listener directly for each item in turn rather than tapping a
-        // shown menu.
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
-
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.video_menu_copy));
+
+        choose(menu, R.id.video_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(watchUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.url_copied), ShadowToast.getTextOfLatestToast());
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.video_menu_share));
+        choose(menu, R.id.video_menu_share);
         // Share wraps an ACTION_SEND intent carrying the watch URL as text inside a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(watchUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.video_menu_youtube));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        choose(menu, R.id.video_menu_youtube);
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(watchUrl, view.getDataString());
     }
@@ -168,8 +219,7 @@
     @Test
     public void clickOpensThePlayerAndCloseSlidesItOut() {
         // The ad banner is visible while no player is shown and hidden while one is.
-        View banner = activity.findViewById(R.id.adViewContainer);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner().getVisibility());
 
         // A row tapped while the list is being updated has no position.
         list().getAdapter().notifyDataSetChanged();
@@ -179,30 +229,15 @@
         assertFalse(videos.playerShown);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        item(0).performClick();
-        // 600 ms of looper time lets the slide-in run to its end.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, videos.playerContainer.getVisibility());
-        assertEquals(View.GONE, videos.viewHolder.placeholder.getVisibility());
-        assertTrue(videos.playerShown);
-        assertEquals(View.GONE, banner.getVisibility());
+        openPlayer(0);
 
         videos.closeButton.performClick();
-        // isClosing is true while the slide-out runs; after 600 ms it clears, and the list
-        // placeholder and the banner are shown again.
-        assertTrue(videos.isClosing);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertFalse(videos.isClosing);
-        assertFalse(videos.playerShown);
-        assertEquals(View.GONE, videos.playerContainer.getVisibility());
-        assertEquals(View.VISIBLE, videos.viewHolder.placeholder.getVisibility());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertClosesPlayer();
     }
 
     @Test
     public void backLeavesFullscreenThenClosesThePlayer() {
-        item(1).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        openPlayer(1);
         videos.playerView.enterFullScreen();
 
         // The first back only leaves full screen and keeps the player shown.
@@ -212,9 +247,7 @@
 
         // The second back closes the player instead of finishing the activity.
         activity.onBackPressed();
-        assertTrue(videos.isClosing);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, videos.playerContainer.getVisibility());
+        assertClosesPlayer();
         assertFalse(activity.isFinishing());
     }
 }
